Both sync calls spell out the same session and course form entries separately, so a change to either key has to be made twice and can drift. Those shared entries should be set in one place, with the submitted keys and values exactly as today.

syncPlayerAction and syncPlayState both open with the same three statements: create a HashMap, put sessionId under "sid", put courseId under "courseID". Only after that do they diverge, one going on to "cwareID" and the other to "lessonID". The server reads those literal keys, so a typo or a rename applied in only one method would still compile, and one kind of request would then go out with a key the server probably does not recognise. Callers get no result back, so that mistake would be easy to miss.

I move the three statements into a small private helper, newParams, which takes the session and course ids and returns the started map. Each public method then adds its own entries to it. Both methods also take a position and a typeKey, and I considered having the helper set those as well. I leave them where they are: a four-string helper invites swapped arguments, and filling them in early would alter the insertion order of the map. With only the two leading entries shared, every key is inserted in the same sequence as now.

The helper has to build a new HashMap on each call. The comment in send says that nulls are replaced through setValue, in place, so a shared or read-only map would leak values between requests or fail. Nulls need no handling in the helper: a null sessionId is stored under "sid" as it is today, and send still turns it into an empty string. Public signatures stay the same, so the player code that passes UserSession.getSessionId() is unaffected.

For syncPlayState with session "s1", course "c9" and lesson "l3", the present statements give sid=s1, courseID=c9, lessonID=l3, and the new ones give the same three entries. For syncPlayerAction with "s1", "c9" and cware "w2", both give sid=s1, courseID=c9, cwareID=w2. A test should pin the full key set of each form, include a null session id, and make two calls in a row to show that nothing carries over from the first to the second.

@@ -24,9 +24,7 @@
     public static void syncPlayerAction(String sessionId, String courseId, String cwareId, PlayerAction action,
                                         String position, String old, String speed, String effect,
                                         String actionValue, String typeKey) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", sessionId);
-        params.put("courseID", courseId);
+        Map<String, String> params = newParams(sessionId, courseId);
         params.put("cwareID", cwareId);
         // The enum constant's name is sent, so renaming a PlayerAction constant changes the value
         // sent to the server.
@@ -42,15 +40,22 @@
 
     public static void syncPlayState(String sessionId, String courseId, String lessonId, boolean isPlaying,
                                      String position, String typeKey) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", sessionId);
-        params.put("courseID", courseId);
+        Map<String, String> params = newParams(sessionId, courseId);
         params.put("lessonID", lessonId);
         // Sent as the text "true" or "false".
         params.put("playing", String.valueOf(isPlaying));
         params.put("position", position);
         params.put("typeKey", typeKey);
         send("SYNC_PLAY_STATE", params);
+    }
+
+    private static Map<String, String> newParams(String sessionId, String courseId) {
+        // Starts a fresh map with the session and course entries both requests carry; the caller
+        // adds the rest. It must stay modifiable because send() replaces nulls in place.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", sessionId);
+        params.put("courseID", courseId);
+        return params;
     }
 
     private static void send(String key, Map<String, String> params) {
